Tapping a vehicle card in the marketplace list always opens the listing's web page, whatever screen the list sits on. Screens that show these cards, such as a make/model page, cannot choose what a tap does, for instance showing an in-app detail view or handling the selection themselves. Screens should be able to supply their own tap handling that receives the tapped vehicle. Screens that supply nothing should keep today's behaviour, and every tap should still be tracked as a click.

Today the tap handler is fixed inside renderVehicleOnSale. The listener on holder.touch records a "click" through transactionTracking, builds an Intent for MarketPlaceVehicleWebActivity from mActivity, puts the url (CARMODDA_URL + "marketplace/" + id) and the id into it, and starts it. Nothing in the adapter lets a caller step in. The adapter is used from at least two screens, a make/model "for sale" fragment and the marketplace list fragment. Both can only construct it with an activity and feed it vehicles, so every screen gets the same web-page behaviour whether or not that suits it.

I want an optional callback, a small nested interface with one method taking the tapped Vehicle, stored in a private field with a public setter. A null value means "no override". I considered subclassing, or making the adapter take a handler in its constructor. A constructor argument would force a change on both existing callers. Subclassing would mean copying the whole bind path, because the listener is created inside renderVehicleOnSale. A setter keeps both current call sites compiling and behaving exactly as now.

Inside the click lambda the "click" tracking stays first and unconditional, so analytics do not depend on which path runs. If the field is non-null, the vehicle goes to the callback and the lambda returns before any Intent is built. Otherwise the existing code runs unchanged. The lambda reads the field when the tap happens, not when the card is bound. That matters here because getItemViewType returns the position, so holders are rarely rebound for another vehicle. A listener set after the cards are on screen still takes effect on the next tap, and setting it back to null restores the web page on the next tap. The custom path never touches mActivity, so it also works after onDetachedFromRecyclerView has cleared the activity. I leave the detach logic alone: clearing the listener there would silently lose it if the adapter is reattached.

Two comments become false and need mending. The class header says a tap opens MarketPlaceVehicleWebActivity, and the comment above the click listener says the same. Both should say that this happens only when no listener is set. Tests should check three things. With no listener, a tap still records one "click" and starts an Intent whose "url" extra is CARMODDA_URL + "marketplace/" + id. With a listener, the same single "click" is recorded, the listener receives that exact Vehicle, and no activity is started. After the listener is reset to null, the Intent path comes back.

Take a vehicle with id "abc". Today a tap on its card tracks ("click", "vehicle", parseObject) and starts the web activity with url CARMODDA_URL + "marketplace/abc" and id "abc". With a listener set, the tap tracks the same click, the listener's method receives that vehicle, and no Intent is created. With no listener set, the result is identical to today.

@@ -5,8 +5,9 @@
  * background lookups, the owner's profile through renderOwner and the city name through
  * Vehicle.getCityName, each writing into the holder when it finishes. Each bind and each tap is
  * reported through transactionTracking, and a tap opens the listing in
- * MarketPlaceVehicleWebActivity. The held activity serves those lookups and taps and is set to
- * null when the adapter leaves its RecyclerView.
+ * MarketPlaceVehicleWebActivity, unless a caller has set a click listener, which then receives the
+ * tapped vehicle instead. The held activity serves those lookups and taps and is set to null when
+ * the adapter leaves its RecyclerView.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -55,13 +56,33 @@
      */
     private AppCompatActivity mActivity;
     /**
+     * Receives tapped vehicles instead of the default web page when set; null keeps the default.
+     */
+    private OnVehicleClickListener mOnVehicleClickListener;
+    /**
      * The list object is never reassigned; callers' lists are copied into it, so later changes to
      * their lists do not show here.
      */
     private List<Vehicle> mVehicles = new ArrayList<>();
 
+    /**
+     * Lets a screen decide what a tap on a card does, e.g. show its own detail view instead of
+     * the listing's web page.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(Vehicle vehicle);
+    }
+
     public MarketPlaceListAdapter(AppCompatActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Applies from the next tap on any card, already bound or not; null restores opening the
+     * listing's web page. Taps are tracked as clicks either way.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        mOnVehicleClickListener = listener;
     }
 
     @Override
@@ -186,10 +207,15 @@
             }
         });
 
-        // A tap records a "click" and opens the listing's web page, built as CARMODDA_URL +
-        // "marketplace/" + id, and also passes the id on its own.
+        // A tap records a "click", then hands the vehicle to the click listener if one is set.
+        // Otherwise it opens the listing's web page, built as CARMODDA_URL + "marketplace/" + id,
+        // and also passes the id on its own.
         holder.touch.setOnClickListener(view -> {
             CarMeetsApp.getInstance().transactionTracking("click", "vehicle", vehicle.parseObject);
+            if (mOnVehicleClickListener != null) {
+                mOnVehicleClickListener.onVehicleClick(vehicle);
+                return;
+            }
             Intent i = new Intent(mActivity, MarketPlaceVehicleWebActivity.class);
             i.putExtra("url", (CarMeetsApp.CARMODDA_URL + "marketplace/" + vehicle.getId()).toString());
             i.putExtra("id", vehicle.getId());
